The payment summary merges all applied promotions into one "Tổng ưu đãi" row, so a customer using several cannot tell how many went into the discount. When more than one promotion contributes, the row label should show how many; with one, it stays as it is.

Today buildLineItems adds a single discount row whenever getPromotionTotal is above zero, and its label is always the fixed text "Tổng ưu đãi". The total sums discountAmountAsLong over every promotion that passes isWithoutError, so the row looks the same whether one promotion or several produced the amount. A customer who expects two promotions to apply cannot confirm that from the summary.

I want the count in the label, not a separate row per promotion. Separate rows would need a display name for each promotion and would lengthen the summary, whereas the merged row already carries the right amount. The count has to agree with that amount, so it uses the same isWithoutError check as getPromotionTotal. It also requires a discount above zero, because a valid promotion worth 0 adds nothing to the total and would make the number misleading. I put the counting next to getPromotionTotal so that the two rules are read and maintained together.

Take two valid promotions of 10000 and 5000. The present label is "Tổng ưu đãi", with a minus sign and the formatted 15000 as the value; the new label is "Tổng ưu đãi (2)" with the same value. If the 5000 promotion is in error, the total is 10000 and the count is 1, so the label stays "Tổng ưu đãi". Null promotions still give a total of 0, so no discount row appears at all.

The condition for showing the row, its value and its green colour do not change. The visible difference is the label text when at least two promotions contribute, so any code or UI test that finds this row by its exact label should be checked. Tests should pin down the label for one and for two contributing promotions, and for a valid promotion mixed with one in error and one worth 0, where no number should appear.

@@ -139,9 +139,12 @@
 
     val totalPromotion = this.getPromotionTotal()
     if (totalPromotion > 0L) {
+        // The count is shown only when several promotions are merged into this row
+        val promotionCount = this.getAppliedPromotionCount()
+        val promotionLabel = if (promotionCount > 1) "Tổng ưu đãi ($promotionCount)" else "Tổng ưu đãi"
         lineItems.add(
             LineItem(
-                "Tổng ưu đãi",
+                promotionLabel,
                 "-" + totalPromotion.formatCurrency(),
                 DSColorsV2.DSGreen,
             ),
@@ -188,6 +191,16 @@
         ?: 0L
 
 /**
+ * Counts the promotions that contribute to getPromotionTotal: those without an error and with a
+ * discount above zero. Null promotions give 0. Example: valid discounts of 10000, 5000 and 0
+ * give 2.
+ */
+fun AssetsModel.getAppliedPromotionCount(): Int =
+    this.promotions
+        ?.count { it.isWithoutError() && it.discountAmountAsLong() > 0L }
+        ?: 0
+
+/**
  * originalAmount is filled only when the order amount exceeds the charge. Example: order 100000
  * and charge 80000 fill it with the formatted 100000; equal amounts leave it empty.
  */
